The checklist menu decides who may open each entry by testing bare function codes (10, 11 and 118) inline. The rule "11 or 118" is written out three times, and only one of those places has a comment. Nothing says what the numbers stand for, and an adjustment to the shared rule could easily miss one entry and leave the menu inconsistent. Please rework this so each code has a meaningful name, the shared rule lives in one place, and the offline entries are separate from the main sequence. Users must see the same entries, order, labels, targets and access as today.

The menu is built as one long run of builder chains, and each chain ends by asking the permission view whether it has a numbered function. Performing a checklist and syncing photos ask for 11, the farol entry asks for 10, and the listing, the offline listing and the configuration entry each ask for 11 or 118. The results are fine. The trouble is that the policy exists only as digits inside presentation code, so a reader has to compare the chains to learn that three of them follow the same rule.

The repetition is what makes this worth doing now. The comment above the listing says it opens with either code, but the two offline chains spell out the same condition without a word. If a third code were ever accepted, someone would have to find all three copies. Missing one would still compile, and the menu would let a user into the listing while refusing the offline listing.

I start with names for the codes. 10 appears only on the farol entry and 11 is what performing a checklist requires, so FUNCAO_FAROL_CHECKLIST and FUNCAO_REALIZAR_CHECKLIST follow from how they are used. 118 only ever appears as the alternative to 11 on entries that look at or prepare checklists, so I call it FUNCAO_VISUALIZAR_CHECKLISTS. That last name is an inference and should probably be checked against wherever the function codes are catalogued. They stay private, because they describe this menu's access checks and are not ids for the click handling.

Next, the shared condition goes into one private method, podeRealizarOuVisualizar. I want the name to state the condition and not the entry, because the configuration entry uses it too and calling it a listing rule would mislead. It tests 11 first and then 118 with the same short-circuit as today. The single-code checks do not get methods of their own: a call to hasAccessToFunction with a named constant already reads clearly, and another layer would only hide it.

The offline pair moves into adicionaItensOffline, which takes the list, the context and the view. The company setting check stays in create with its existing comment, so the main method still shows when those entries appear, while the details sit next to the rule they share. Both entries use one boolean worked out at the top of that method. This asks the view once where today it is asked separately for each entry. That should be harmless, since the check looks like a plain query, and it makes it plain that the two flags cannot differ.

I considered a single helper that takes id, label, icon, target and flag and builds any entry. It would shorten the file further, but the labels are not uniform: the configuration and photo entries pass a string resource id to withNome, while the offline listing passes an already resolved string. Folding them together would mean changing how some labels are supplied, and I would rather not touch that in a rework that promises identical output. The builder chains also name every value at the point of use, which a five-argument call would lose.

Take a view that holds only 118, in a company with offline checklists enabled. Under the present lines the perform entry gets false, the listing gets false || true and so true, farol gets false, the offline listing and configuration both get true, and photo syncing gets false. Under the new lines the shared method returns true for the listing, and the same true reaches both offline entries through the boolean, while the named checks for 11 and 10 give false. All six flags match.

Now take a view that holds only 10, with offline checklists disabled. The setting check skips the offline pair both before and after, leaving four entries. Farol is true and the other three are false, since neither 11 nor 118 is granted. The denied entries are still added with a false flag, which matters because nothing in these chains filters on access, and I keep it that way.

On compatibility, the public ids keep their names and values. The menu code creates this class with a no-argument constructor and nothing else, so I add no constructor and no state. Everything new is private. The order also has to hold: the offline listing comes before configuration, and photo syncing still comes after the conditional block, as its comment promises. The one-line comment about 11 or 118 above the listing goes away, because the method that owns the rule now documents it for all three entries.

A test should pin down the observable list and not the helpers. With the offline setting on and off, it should check the sequence of ids, then the access flags for views holding only 10, only 11, only 118 and none. The 118-only case is the most valuable, because it separates the shared rule from the plain check for 11. The setting comes from a static preference call, so such a test probably needs that preference prepared first.

@@ -37,6 +37,14 @@
     public static final int CONFIGURAR_CHECKLIST = 5;
     public static final int PHOTOS_SYNCING = 6;
 
+    /**
+     * Function codes looked up in the permission view to compute the access flag of each entry.
+     * They are unrelated to the entry ids above.
+     */
+    private static final int FUNCAO_FAROL_CHECKLIST = 10;
+    private static final int FUNCAO_REALIZAR_CHECKLIST = 11;
+    private static final int FUNCAO_VISUALIZAR_CHECKLISTS = 118;
+
     @Override
     public List<FuncionalidadeItem> create(final Context context, final Visao visao) {
         final List<FuncionalidadeItem> funcionalidadeItens = new ArrayList<>();
@@ -45,39 +53,23 @@
                 .withNome(context.getString(R.string.text_checklist_funcionalidade_realizar))
                 .withImageDrawableRes(R.drawable.ic_truck_checklist)
                 .withActivityFuncionalidade(AutenticacaoChecklistActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(11)).build());
-        // The listing is accessible with either function code 11 or 118.
+                .withTemPermissaoAcesso(visao.hasAccessToFunction(FUNCAO_REALIZAR_CHECKLIST)).build());
         funcionalidadeItens.add(new FuncionalidadeItem.Builder()
                 .withId(LISTAGEM_CHECKLISTS)
                 .withNome(context.getString(R.string.text_checklist_funcionalidade_listagem))
                 .withImageDrawableRes(R.drawable.ic_checklists)
                 .withActivityFuncionalidade(ChecklistsActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(11)
-                        || visao.hasAccessToFunction(118)).build());
+                .withTemPermissaoAcesso(podeRealizarOuVisualizar(visao)).build());
         funcionalidadeItens.add(new FuncionalidadeItem.Builder()
                 .withId(FAROL_CHECKLIST)
                 .withNome(context.getString(R.string.text_checklist_funcionalidade_farol))
                 .withImageDrawableRes(R.drawable.ic_farol_checklist)
                 .withActivityFuncionalidade(FarolChecklistActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(10)).build());
+                .withTemPermissaoAcesso(visao.hasAccessToFunction(FUNCAO_FAROL_CHECKLIST)).build());
 
         // Só adicionamos estas funcionalidades no caso de a empresa estar configurada para realizar Checklist Offline
         if (ProLogPrefs.getEmpresaPodeRealizarChecklistOffline()) {
-            funcionalidadeItens.add(new FuncionalidadeItem.Builder()
-                    .withId(CHECKLISTS_OFFLINE)
-                    .withNome(context.getString(R.string.text_checklist_funcionalidade_checklists_offline))
-                    .withImageDrawableRes(R.drawable.ic_checklists_offline)
-                    .withActivityFuncionalidade(ChecklistsOfflineActivity.class)
-                    .withTemPermissaoAcesso(visao.hasAccessToFunction(11)
-                            || visao.hasAccessToFunction(118)).build());
-
-            funcionalidadeItens.add(new FuncionalidadeItem.Builder()
-                    .withId(CONFIGURAR_CHECKLIST)
-                    .withNome(R.string.text_checklist_funcionalidade_configurar_checklist)
-                    .withImageDrawableRes(R.drawable.ic_settings)
-                    .withActivityFuncionalidade(ModeloCheckConfiguracaoActivity.class)
-                    .withTemPermissaoAcesso(visao.hasAccessToFunction(11)
-                            || visao.hasAccessToFunction(118)).build());
+            adicionaItensOffline(funcionalidadeItens, context, visao);
         }
 
         // Always added last, whether or not offline checklists are enabled.
@@ -86,9 +78,40 @@
                 .withId(PHOTOS_SYNCING)
                 .withImageDrawableRes(R.drawable.sync_photos)
                 .withActivityFuncionalidade(PhotosSyncingActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(11)).build()
+                .withTemPermissaoAcesso(visao.hasAccessToFunction(FUNCAO_REALIZAR_CHECKLIST)).build()
         );
 
         return funcionalidadeItens;
     }
+
+    /**
+     * Adds the offline listing and the configuration entry, in menu order. The caller checks
+     * whether the company may do offline checklists.
+     */
+    private void adicionaItensOffline(final List<FuncionalidadeItem> funcionalidadeItens,
+                                      final Context context,
+                                      final Visao visao) {
+        final boolean temPermissaoAcesso = podeRealizarOuVisualizar(visao);
+        funcionalidadeItens.add(new FuncionalidadeItem.Builder()
+                .withId(CHECKLISTS_OFFLINE)
+                .withNome(context.getString(R.string.text_checklist_funcionalidade_checklists_offline))
+                .withImageDrawableRes(R.drawable.ic_checklists_offline)
+                .withActivityFuncionalidade(ChecklistsOfflineActivity.class)
+                .withTemPermissaoAcesso(temPermissaoAcesso).build());
+        funcionalidadeItens.add(new FuncionalidadeItem.Builder()
+                .withId(CONFIGURAR_CHECKLIST)
+                .withNome(R.string.text_checklist_funcionalidade_configurar_checklist)
+                .withImageDrawableRes(R.drawable.ic_settings)
+                .withActivityFuncionalidade(ModeloCheckConfiguracaoActivity.class)
+                .withTemPermissaoAcesso(temPermissaoAcesso).build());
+    }
+
+    /**
+     * Shared rule of the listing, offline listing and configuration entries: either function
+     * code is enough.
+     */
+    private boolean podeRealizarOuVisualizar(final Visao visao) {
+        return visao.hasAccessToFunction(FUNCAO_REALIZAR_CHECKLIST)
+                || visao.hasAccessToFunction(FUNCAO_VISUALIZAR_CHECKLISTS);
+    }
 }
